The record storage wrapper can add, read and overwrite string records but cannot remove one, so callers have no way to drop a stale or unwanted entry. The position-based reads also quietly assume that no record has ever been deleted, because position 0 is hard-wired to record ID 1. Once any record disappears, reads and updates at later positions hit the wrong record or a missing one. I want records to be removable by position. Positions should keep meaning "the n-th remaining record, oldest first", so existing reads, counts and updates stay correct afterwards.

Right now every position-based operation turns the zero-based index into a record ID by adding one. `readRecord` calls `rs.getRecord(index+1)` and `updateRecord` calls `rs.setRecord(index+1, ...)`. The header comment says this lines up with position only while nothing is deleted, and the class itself never deletes anything. That is why the shortcut has held so far. It also explains the gap: a delete cannot be added on top of `index+1` without breaking every index that comes after the deleted record.

Here is a concrete case. Write "a", "b" and "c", which get IDs 1, 2 and 3, and then remove ID 2. Today `getRecordCount()` reports 2, but `readRecord(1)` asks for ID 2. That throws `InvalidRecordIDException`, which is printed and swallowed, so `rec` stays null. `new ByteArrayInputStream(null)` then fails with a NullPointerException that nothing catches. `readRecord(2)` would return "c", even though index 2 is out of range for a count of 2. The MainScreen code loops `i` from 0 to the count and reads each one, so it would crash partway through the list.

My fix is to resolve an index to a real record ID by looking at the IDs that exist. A private helper enumerates the store with no filter, no comparator and no live updating, and copies the IDs into an int array. It destroys the enumeration in a `finally`, sorts the array ascending, and returns the entry at the requested index. RMS does not specify the order of an enumeration with no comparator, so sorting is required. A comparator would only let me order by record contents, not by ID. CLDC has no `Arrays.sort`, so a short insertion sort on the int array does the job without any new dependency.

The new public `deleteRecord(int index)` resolves the ID the same way and calls `rs.deleteRecord` on it. It prints and swallows `RecordStoreException` like its siblings do. `readRecord` and `updateRecord` switch from `index+1` to the helper. I considered keeping `index+1` and adding only a delete, which would leave the documented trap in place. I also considered tracking a deletion offset in a field, but that would not survive reopening the store, and callers open a fresh instance each time they use the store. Deriving positions from the stored IDs each time is the only approach that stays correct across instances.

Callers that never delete must see no change. A store that has only ever been appended to holds IDs 1 through n. Sorted, index i maps to ID i+1, which is exactly the old mapping. So the `readRecord(0)` and `updateRecord(record, 0)` calls in the game code, and the loop over scores, get the same strings as before. `writeRecord` does not change at all. Its comment claimed a new record lands at index `getRecordCount()-1` only with no deletions. RMS never reuses IDs and always hands out one higher than any ID issued before, so under the new mapping this holds even after deletions. I will reword that comment and rewrite the header comment to describe positions as ranks among the remaining records in ID order.

For out-of-range indexes, the helper throws `InvalidRecordIDException` with a short message when the index is negative or not below the number of IDs. That class is a `RecordStoreException`, so each existing catch block still handles it. `readRecord` keeps its current failure mode: the exception is printed, `rec` stays null, and the stream constructor then throws the same NullPointerException as today. `updateRecord` prints and carries on, as it does now when `setRecord` is given an unknown ID. `deleteRecord` behaves the same way. The header comment also notes that a failed open leaves `rs` null. In that case the helper's `rs.enumerateRecords` throws a NullPointerException, just as `rs.getRecord` would have, so nothing changes there.

There is a cost. Every read now enumerates the whole store, so the loop over all scores becomes quadratic in the record count. These stores hold a handful of high scores or a single saved record, so that is acceptable. Passing `false` for keepUpdated avoids listener overhead, and destroying the enumeration promptly frees its resources on small devices. The two new imports, `InvalidRecordIDException` and `RecordEnumeration`, sit with the existing RMS imports.

After the example deletion, the new code gives the expected results. With IDs 1 and 3 left, the sorted array is [1, 3]. `readRecord(0)` returns "a", `readRecord(1)` returns "c", and `updateRecord("z", 1)` overwrites the record with ID 3. `readRecord(2)` now fails at the range check and no longer returns "c". A later `writeRecord("d")` gets ID 4 and therefore index 2, which matches `getRecordCount()-1`.

The stored byte format is untouched: each record is still a single `writeUTF` payload and existing saved data reads back identically. Only the meaning of an index after a deletion changes, and no such deletions existed before through this class.

A test should write three strings and delete index 1. It should then assert that the count is 2, that index 0 and index 1 read back the first and third strings, that updating index 1 changes the third string's record, and that a following write is readable at the last index. A second case should confirm that a store which has only been appended to reads back in write order, as the existing score test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RMS record store, opened by name and created when absent, holding each string as one
- * writeUTF-encoded record. Indexes here are zero-based and shifted by one to RMS record IDs, which
- * start at 1, so index 0 is ID 1; this matches position only while no record is deleted. Errors
- * are printed and swallowed: a failed open leaves rs null and getRecordCount then reports 0.
+ * writeUTF-encoded record. Indexes here are zero-based positions among the records that remain,
+ * taken in ascending RMS record ID order; with no deletions index 0 is ID 1, and after a deletion
+ * every later record moves down one position. Errors are printed and swallowed: a failed open
+ * leaves rs null and getRecordCount then reports 0.
  * Callers open an instance, read or write, then close it.
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -39,8 +42,8 @@
 		}
 	      rec = baos.toByteArray(); 
 	      try {
-			// The new record takes the next ID, so with no deletions it lands at index
-			// getRecordCount()-1.
+			// The new record takes the next ID, which is higher than every ID still in use, so it
+			// lands at index getRecordCount()-1 even after deletions.
 			rs.addRecord(rec, 0, rec.length); 
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -72,7 +75,7 @@
 	      DataInputStream dis=null;
 	      byte[] rec=null;
 	      try {
-			rec=rs.getRecord(index+1);
+			rec=rs.getRecord(recordIdAt(index));
 		} catch (RecordStoreException e1) {
 			e1.printStackTrace();
 		}
@@ -102,10 +105,47 @@
 	      rec = baos.toByteArray(); 
 	      try {
 			// Overwrites the record in place; the index must already exist.
-			rs.setRecord(index+1, rec, 0, rec.length);
+			rs.setRecord(recordIdAt(index), rec, 0, rec.length);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} 
 	    }
 
+	public void deleteRecord(int index)
+	    {
+	      try {
+			// Later records move down one position; their record IDs stay as they are.
+			rs.deleteRecord(recordIdAt(index));
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	    }
+
+	private int recordIdAt(int index) throws RecordStoreException
+	    {
+	      // Enumeration order is unspecified, so the IDs are collected and sorted ascending.
+	      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+	      int[] ids = new int[re.numRecords()];
+	      try {
+	        for (int i = 0; i < ids.length; i++) {
+	          ids[i] = re.nextRecordId();
+	        }
+	      } finally {
+	        re.destroy();
+	      }
+	      for (int i = 1; i < ids.length; i++) {
+	        int id = ids[i];
+	        int j = i - 1;
+	        while (j >= 0 && ids[j] > id) {
+	          ids[j + 1] = ids[j];
+	          j--;
+	        }
+	        ids[j + 1] = id;
+	      }
+	      if (index < 0 || index >= ids.length) {
+	        throw new InvalidRecordIDException("No record at index " + index);
+	      }
+	      return ids[index];
+	    }
+
 }
